The behaviour tests prove that a creature's attack damage actually lands only for Sirfetchd striking Copperajah. Grookey, Hattena and Zigzagoongalar also have an attack damage of 3 in the creature table, but that value is only read back as an attribute. Nothing shows that a strike from them removes that much health. Nothing checks a strike that kills its target either, or what the target then drops.

Every creature with attack damage should strike at least once. The cases should include strikes that leave the target alive and strikes that kill it, with the killed target's drops checked as well.

The big table test reads attack damage only as an attribute. Its check asserts that `func_110148_a(SharedMonsterAttributes.field_111264_e)` is null for a "-" cell, and otherwise that it equals the parsed number. That shows the creature registers the attribute with the right base value. It does not show that a strike through `func_70652_k` uses it.

Only one test exercises a strike: `sirfetchdStrikesWithItsAttackDamage`. It builds Sirfetchd and Copperajah in one world, asserts that the strike returns true, and expects Copperajah to go from 50 to 40. Three other rows in the table carry damage: Grookey, Hattena and Zigzagoongalar, each with 3. None of them is ever made to hit anything.

The Sirfetchd test also only covers a target that survives. A strike strong enough to kill is a separate path. Death runs through the same damage handling and then the target's drop code, this time with a mob as the source instead of the generic source that the table's death check uses.

I want one parameterized test in place of the single Sirfetchd test. Each row names a striker, a target, the health the target has left, and what the target drops. The columns stay plain values, as the creature table does.

The row "Sirfetchd | Copperajah | 40 | -" keeps the old assertion exactly. The strike must succeed and Copperajah must be at 40 within 1e-6. So nothing the current test checks is lost.

I considered folding a strike into the creature table test instead, inside the damage check. There, each row with a damage value would hit a fresh Copperajah. That would tie every strike to one target, so it could never cover a kill, because Copperajah's 50 health is more than any damage in the table. It would also make the big table test build yet another pair of creatures per row for something only four rows care about.

A separate table keeps the striker and target free. A row can pair Sirfetchd's 10 with a 10-health or 5-health target.

I also considered computing the expected health inside the test from the two tables: the target's health minus the striker's damage, clamped at zero. That would mean duplicating both tables' values as columns or looking them up. Writing the result directly in a "left" column is easier to read. It also states the clamp explicitly: a 5-health Snom hit for 10 reads 0, not -5.

The rows I want fall into two groups. The first is each damage-carrying creature against Copperajah: Sirfetchd leaves 40, and Grookey, Hattena and Zigzagoongalar each leave 47. The second is a few other pairings. Grookey against Snom (5 health) leaves 2, Zigzagoongalar against Wooloo (10) leaves 7, and then come three kills by Sirfetchd. Skwovet at 10 health dies to exactly 10 damage and should drop one woolo:acorn. Wooloo at 10 dies and should drop one minecraft:white_wool. Snom at 5 dies and drops nothing, since its row in the creature table has "-" for drop.

Taking one example, under the present code Grookey's 3 appears only as `attack.getValue()` equal to 3.0, and no Grookey strike exists. Under the new rows, Grookey strikes a fresh Copperajah, `func_70652_k` must return true, and `getHealth()` must read 47. The Sirfetchd-on-Skwovet row must leave health at 0 and a world holding exactly the item list ["1 woolo:acorn"].

None of the chosen targets refuses mob damage. Copperajah, Snom, Wooloo and Skwovet all have "-" in the refuses column. So a refusal never masks a missing strike.

For the drops, the creature table's death check already has exactly the listing I need. It walks `world.getEntities()`, casts each entity to `ItemEntity`, and records "count key". I move that loop into a small static helper that returns the list, and call it from both tests, so the two tests cannot drift in how they format a drop.

The helper keeps the assumption the old comment stated: `create` does not add the creature to the world, so every entity is a drop. With two creatures in the world that assumption matters twice, so the helper's comment now says "creatures". The table test's own result does not change. It gets the same list from the same loop and compares it with the same expected value.

In the new test, the strike result, the health and the drops are each their own check, collected into a list and run with `assertAll`. That follows the file's pattern, so a wrong health does not hide a wrong drop. The group is named "striker strikes target" so a failure names the pair.

The values the lambdas need are copied out first: the boolean result and the drop list. The drop list is read right after the strike, before `assertAll` runs. That matches how the Polteageist wander test copies state before its checks run.

The header comment lists "Sirfetchd's strike" among the single tests, and the class javadoc lists what the test covers. The first becomes false once the single test turns into a table of strikes, and the second names no strikes at all, so both are reworded. No import is needed: `ParameterizedTest`, `CsvSource`, `Executable`, `World` and the list types are already imported.

What this pins down is that each creature's attack damage is the amount a strike removes. It also pins down that a target's health stops at zero, and that a creature killed by a mob drops the same single item as one killed by generic damage.

It deliberately leaves alone the creatures with "-" damage. Their base class has no attack damage attribute, so what a strike from them does depends on the host rather than on the creature's own code.

@@ -3,8 +3,10 @@
  * values its own code sets: attributes, goal and target selectors, sounds, experience, despawning,
  * the damage types it refuses and what it drops on death. Checks are gathered as Executables and
  * run with assertAll, so one run reports every mismatch for a creature instead of stopping at the
- * first. Single tests then cover Copperajah under peaceful difficulty, Sirfetchd's strike, and
- * Polteageist's wander goal and flight control. A last parameterized test poses each animated
+ * first. A second parameterized test has every creature with attack damage strike a target, some
+ * to death, and checks the health left and what the target drops. Single tests then cover
+ * Copperajah under peaceful difficulty and Polteageist's wander goal and flight control. A last
+ * parameterized test poses each animated
  * model and compares every part's angles with what its table row predicts. The helpers create,
  * goals, sound and angles turn host objects into the strings and arrays the tables use.
  */
@@ -59,7 +61,8 @@
 /**
  * Creature behaviour: what each creature's own code sets, through the calls the host makes (the
  * constructors run registerAttributes and registerGoals, a hit runs attackEntityFrom, death runs
- * dropSpecialItems, the despawn check asks canDespawn), then Polteageist's flying and the animated models.
+ * dropSpecialItems, the despawn check asks canDespawn), then the strikes of creatures with attack damage,
+ * Polteageist's flying and the animated models.
  */
 public class BehaviourTest {
 	/** Every damage source a creature is hit with; fire-immune types refuse the first three. */
@@ -192,13 +195,8 @@
 			// 1000 points exceed every health in the table (at most 50), so this single hit kills
 			// the creature and its death drops land in the world.
 			dying.func_70097_a(DamageSource.field_76377_j, 1000);
-			List<String> drops = new ArrayList<>();
-			// Every entity in the world is cast to ItemEntity, so the check relies on create not
-			// adding the creature itself; only its drops are listed.
-			for (Entity entity : world.getEntities()) {
-				ItemStack stack = ((ItemEntity) entity).getItem();
-				drops.add(stack.getCount() + " " + stack.getItem().getRegistryName());
-			}
+			// Only the creature's drops are listed, as count and item key.
+			List<String> drops = drops(world);
 			// A "-" drop expects an empty list; otherwise it expects exactly one stack of count 1,
 			// for example "1 minecraft:white_wool" for Wooloo.
 			assertEquals("-".equals(drop) ? Arrays.asList() : Arrays.asList("1 " + drop), drops, "drops");
@@ -218,15 +216,37 @@
 		assertFalse(mob.removed);
 	}
 
-	@Test
-	public void sirfetchdStrikesWithItsAttackDamage() throws Exception {
+	/**
+	 * One strike a line: a creature whose row above gives attack damage hits a fresh target in the same world.
+	 * left: the target's health after the strike, its starting health less the striker's damage and never
+	 * below 0. drop: the one item the target drops when the strike kills it ("-": nothing, or it survives).
+	 */
+	@ParameterizedTest(name = "{0} strikes {1}")
+	@CsvSource(delimiter = '|', value = {
+			// striker      | target     | left | drop
+			"Sirfetchd      | Copperajah | 40 | -",
+			"Grookey        | Copperajah | 47 | -",
+			"Hattena        | Copperajah | 47 | -",
+			"Zigzagoongalar | Copperajah | 47 | -",
+			"Grookey        | Snom       |  2 | -",
+			"Zigzagoongalar | Wooloo     |  7 | -",
+			"Sirfetchd      | Skwovet    |  0 | woolo:acorn",
+			"Sirfetchd      | Wooloo     |  0 | minecraft:white_wool",
+			"Sirfetchd      | Snom       |  0 | -" })
+	public void strikerHitsWithItsAttackDamage(String striker, String target, double left, String drop) throws Exception {
 		World world = new ServerWorld();
-		MobEntity sirfetchd = create("Sirfetchd", world), target = create("Copperajah", world);
-		// Both creatures share one world, and the strike must report success.
-		assertTrue(sirfetchd.func_70652_k(target));
+		MobEntity attacker = create(striker, world), victim = create(target, world);
+		List<Executable> checks = new ArrayList<>();
+		// Both creatures share one world, and the strike must report success; for example,
 		// Copperajah starts at 50 health and Sirfetchd's attack damage is 10, so one strike leaves
-		// 40.
-		assertEquals(40, target.getHealth(), 1e-6);
+		// 40, while Skwovet at 10 health dies and drops its acorn.
+		boolean struck = attacker.func_70652_k(victim);
+		// The drops are read now, right after the strike, because the checks only run at the end.
+		List<String> drops = drops(world);
+		checks.add(() -> assertTrue(struck, "strike accepted"));
+		checks.add(() -> assertEquals(left, victim.getHealth(), 1e-6, "health after the strike"));
+		checks.add(() -> assertEquals("-".equals(drop) ? Arrays.asList() : Arrays.asList("1 " + drop), drops, "drops"));
+		assertAll(striker + " strikes " + target, checks);
 	}
 
 	@Test
@@ -368,6 +388,18 @@
 		return (MobEntity) ((EntityType<?>) Class.forName("net.mcreator.woolo.MCreator" + name).getField("entity").get(null)).create(world);
 	}
 
+	/** Every item stack lying in the world, as its count and item key, in the order the world gives. */
+	private static List<String> drops(World world) {
+		List<String> drops = new ArrayList<>();
+		// Every entity in the world is cast to ItemEntity, so this relies on create not adding the
+		// creatures themselves; only their drops are listed.
+		for (Entity entity : world.getEntities()) {
+			ItemStack stack = ((ItemEntity) entity).getItem();
+			drops.add(stack.getCount() + " " + stack.getItem().getRegistryName());
+		}
+		return drops;
+	}
+
 	/** The selector's goals by priority, as the table writes them; "-" for none. */
 	private static String goals(GoalSelector selector) {
 		// Goals are sorted by priority; entries of equal priority keep the order the selector
